Every action run through `withActionLoading` or `updateWithActionLoading` turns the loading state on immediately, even when the work finishes almost at once, so fast actions make the loading UI flash. Callers should be able to give a time in milliseconds that an action must outlast before loading appears. Actions that finish sooner should not affect the loading state at all. Existing calls must behave as they do now.

`withActionLoading` sets `actionLoading` to `Toggle.TRUE` as the first step of the launched coroutine and to `Toggle.FALSE` in the `finally` clause, however long the block takes. If a block suspends for 80 ms, observers can see TRUE at 0 ms and FALSE at 80 ms. According to the header comment, `enableActionLoading` turns those changes into listener callbacks, so a very short action probably opens and closes a loading view in quick succession. A caller has no way to avoid this except `update`, which gives up the toggle for slow runs too.

I want the delay to be a per-call option, because only the caller knows whether an action is usually fast. A new abstract property on the interface would force every implementer to supply it, and `LoadingViewModel` is one such implementer. Adding a parameter to the existing signatures would break any class that overrides them. I therefore add overloads that take `showDelayMillis` as the last parameter. The two-parameter `withActionLoading` passes `0L`, and a value of zero or less keeps the immediate, synchronous TRUE. Sending zero through a child coroutine as well would be shorter, but the child might not run until after the block has started, which would change the order that current callers get.

For a positive delay, a child coroutine waits and then sets TRUE, while the block runs in the parent. The local `shown` records whether TRUE was actually set, and the `finally` clause cancels the child and writes FALSE only in that case. Take a delay of 300: a block of 80 ms now leaves the toggle untouched, and a block of 1000 ms gives TRUE at about 300 ms and FALSE at about 1000 ms. Writing FALSE unconditionally would be simpler, but it would send a close with no matching open, and it could also hide the loading state of another action that is still running. Two overlapping actions that have both shown loading can still reset each other's toggle, as they can today, and I leave that alone.

A late TRUE after the action has ended would be the worst failure, because nothing would reset it. The existing comment requires the scope's dispatcher to be the main one, so the child and the `finally` clause cannot run at the same time. Once cancelled, `delay` throws instead of returning, even if its time has just elapsed. Failure and cancellation of the block pass through the same `finally`, and `onError` still runs before the toggle is reset.

`updateWithActionLoading` needs the same option, since it is the variant that stores a result. Its new overload hands the delay on and still returns `data` immediately. Tests with a virtual clock should pin down the toggle sequence for a block shorter than the delay, for a longer one, for a block that throws before the delay elapses, and for a delay of zero, which must still give TRUE before the block starts.

@@ -2,6 +2,7 @@
  * Runs suspend blocks in the scope from viewModelScope() and can mirror their progress in the
  * actionLoading toggle. withActionLoading sets the toggle TRUE before its block and FALSE after
  * it; updateWithActionLoading routes through it to also store the block's result in a LiveData.
+ * Overloads with showDelayMillis hold TRUE back; a block that ends sooner leaves the toggle alone.
  * update stores the result without touching the toggle. enableActionLoading turns toggle changes
  * into listener callbacks for a lifecycle owner.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
  interface ActionLoadingViewModel {
@@ -38,19 +40,38 @@
         block: suspend CoroutineScope.() -> Unit,
         onError: ((Throwable) -> Unit)?
     ) {
+        withActionLoading(block, onError, 0L)
+    }
+
+    /**
+     * Shows loading only if the block is still running after showDelayMillis; zero or less shows
+     * it immediately.
+     */
+    fun withActionLoading(
+        block: suspend CoroutineScope.() -> Unit,
+        onError: ((Throwable) -> Unit)?,
+        showDelayMillis: Long
+    ) {
         // launch returns at once, so the caller does not wait for the block. Assigning .value must
         // happen on the main thread, so the scope's dispatcher has to be the main one.
         viewModelScope().launch {
-            actionLoading.value = Toggle.TRUE
+            var shown = showDelayMillis <= 0L
+            if (shown) actionLoading.value = Toggle.TRUE
+            val showJob = if (shown) null else launch {
+                delay(showDelayMillis)
+                shown = true
+                actionLoading.value = Toggle.TRUE
+            }
             try {
                 block()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 onError?.invoke(e)
             } finally {
-                // The finally clause resets the toggle on success and on any thrown Throwable
-                // alike.
-                actionLoading.value = Toggle.FALSE
+                // On success and on any thrown Throwable alike, a pending TRUE is dropped and a
+                // toggle that was set is reset.
+                showJob?.cancel()
+                if (shown) actionLoading.value = Toggle.FALSE
             }
         }
     }
@@ -75,6 +96,19 @@
         )
         // The same LiveData is returned before the launched block has run, so callers can observe
         // it right away.
+        return data
+    }
+
+    /**
+     * Same, but loading appears only if the block is still running after showDelayMillis.
+     */
+    fun <T> updateWithActionLoading(
+        data: MutableLiveData<T>,
+        block: suspend CoroutineScope.() -> T,
+        onError: ((Throwable) -> Unit)?,
+        showDelayMillis: Long
+    ): MutableLiveData<T> {
+        withActionLoading({ data.value = block() }, onError, showDelayMillis)
         return data
     }
 
